The in-app review observer asks for a review on every change where the open count is 2 or more, and both the threshold and this repeat behaviour are fixed. A screen whose count keeps rising builds a new review client and asks the store again each time. That is wasteful and leads the store to quietly drop the requests. Callers should be able to choose their own minimum count and to say that only one request per observer should reach the store. Existing callers must keep today's behaviour: a threshold of 2 and a request on every qualifying change.

Today `onChanged` casts the value to an `Integer`, ignores null, and compares the count against `minOpenCount`. The only constructor hard-wires that field to 2. Once the count is at least that, the observer builds a fresh `ReviewClient` over a fresh `ReviewService`. If the service has a `binding`, it hands a `RequestRunnable` to it. If not, it makes an already-failed `ReviewTask`. Either way it attaches a `ReviewFlowListener`. The comment above the threshold check says it plainly: there is no once-only guard. LiveData delivers every change, so an activity whose open count goes 2, 3, 4 asks for a review three times on a single observer.

Two things are missing. First, the threshold cannot be set: the field is public and final, but nothing lets a caller choose it. Second, there is no way to say "ask once". I want a second constructor that takes the activity, a minimum count and a boolean `requestOnce`. The existing one-argument constructor becomes a delegation to `this(activity, 2, false)`, so `ReviewRequestObserver(this)` in the sticker share activity and the test's `ReviewRequestObserver(screen)` resolve exactly as before and behave identically.

I considered simply adding the guard unconditionally, since the comment almost invites it. That would change what every current caller gets. A test that calls `onChanged` twice with qualifying counts on one observer would then see one request instead of two. Making the guard opt-in keeps today's semantics intact and still gives new callers the behaviour they want.

The guard itself is a private `requested` flag. It is checked inside the `count >= this.minOpenCount` branch. If `requestOnce` is set and the flag is already true, the observer logs under the same "InAppReview" tag and returns before building any client. The check sits inside the threshold branch, so null values and low counts still take exactly the paths they take now. A low count never reaches the new code.

The subtle choice is where the flag gets set. I set it only in the branch where `binding` is non-null, right after `binding.execute(...)`. In the other branch nothing reaches the store: the observer logs that the Play Store app is missing and fabricates a failed task with `ReviewFailure(-1, 1)`. Spending the single attempt there would mean that a user who installs or updates the store app never gets asked. The cost is that a device without the store keeps building a client on each qualifying change, which is exactly what happens today, so nothing gets worse. I also update the comment over the no-binding branch and the file header so they describe this.

To show the values: with the default constructor, `onChanged(3)` followed by `onChanged(3)` gives two `requestInAppReview` log lines and two listeners, both now and afterwards. With `ReviewRequestObserver(activity, 2, true)` and a working binding, `onChanged(2)` sends one request and sets `requested` to true. A following `onChanged(5)` logs the skip message and returns without touching `ReviewService`. With the same observer but no binding, `onChanged(2)` produces the failed task and leaves `requested` false, so `onChanged(3)` tries again.

For the new constructor I reject a negative `minOpenCount` with an `IllegalArgumentException`. Open counts are probably never negative, so such a threshold can only be a caller mistake. Zero stays allowed and means any non-negative count triggers. This check can only fail through the new constructor, because the old one always passes 2. I also add a read-only `hasRequested()` so callers and tests can see whether the single attempt has been used without reaching into private state. LiveData calls `onChanged` on the main thread, so the flag needs no synchronisation. It lives on the observer instance, though, so a recreated activity that registers a new observer starts with the flag cleared. That is worth stating and is probably acceptable here.

Nothing else in the file needs to change. The client construction, the logger calls, the `RequestRunnable` arguments and the `ReviewFlowListener(client, 4, activity)` attachment stay as they are. The comment about both branches ending at the listener stays true, because the early return happens before either branch is entered.

Tests should pin down several things. The default observer still requests on every qualifying change. A `requestOnce` observer requests on the first qualifying change and skips later ones, and `hasRequested()` flips only then. Counts below a custom threshold, such as 3 with a threshold of 5, do nothing. A missing binding leaves `hasRequested()` false. A negative threshold throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Observes the open count. Null values and counts below minOpenCount are ignored. Any other value
  * makes a new ReviewClient over a ReviewService and asks for an in-app review, then attaches a
- * ReviewFlowListener, given this activity, to the resulting task.
+ * ReviewFlowListener, given this activity, to the resulting task. With requestOnce set, only the
+ * first request that reaches the service binding is made and later values are skipped.
  */
 package app.dispatch;
 
@@ -26,11 +27,26 @@
 public final class ReviewRequestObserver implements Observer {
     public final AppCompatActivity context;
     public final int minOpenCount;
+    // When true, at most one request is handed to the review service by this observer.
+    public final boolean requestOnce;
+    private boolean requested;
 
     public ReviewRequestObserver(AppCompatActivity activity) {
+        // A count of 0 or 1 does nothing, and any count of 2 or more starts a request, every time.
+        this(activity, 2, false);
+    }
+
+    public ReviewRequestObserver(AppCompatActivity activity, int minOpenCount, boolean requestOnce) {
+        if (minOpenCount < 0) {
+            throw new IllegalArgumentException("minOpenCount must not be negative: " + minOpenCount);
+        }
         this.context = activity;
-        // A count of 0 or 1 does nothing, and any count of 2 or more starts a request.
-        this.minOpenCount = 2;
+        this.minOpenCount = minOpenCount;
+        this.requestOnce = requestOnce;
+    }
+
+    public final boolean hasRequested() {
+        return this.requested;
     }
 
     @Override
@@ -41,9 +57,13 @@
         if (openCount != null) {
             int count = openCount.intValue();
             Log.d("InAppReview", Intrinsics.stringPlus("reviewApp: ", openCount));
-            // There is no once-only guard, so every change with a count of 2 or more builds a new
-            // client and makes a new request.
+            // Unless requestOnce is set, every change with a count of at least minOpenCount builds a
+            // new client and makes a new request.
             if (count >= this.minOpenCount) {
+                if (this.requestOnce && this.requested) {
+                    Log.d("InAppReview", "reviewApp: already requested, skipping");
+                    return;
+                }
                 Context applicationContext = activity.getApplicationContext();
                 // The application context's own application context is used when it is not null,
                 // otherwise the first one is kept.
@@ -60,7 +80,7 @@
                 ReviewTask signal;
                 // Without a binding, no request is sent. A task already failed with
                 // ReviewFailure(-1, 1) stands in for it, so the listener is still attached on one
-                // path.
+                // path. This does not use up the single attempt of a requestOnce observer.
                 if (binding == null) {
                     logger.error("Play Store app is either not installed or not the official version");
                     ReviewFailure failure = new ReviewFailure(-1, 1);
@@ -72,6 +92,9 @@
                     // The binding runs the RequestRunnable, and the listener waits on the task of
                     // the same completion it was given.
                     binding.execute(new RequestRunnable(service, completion, completion, 3), completion);
+                    // Only a request that reached the binding uses up the single attempt, so a later
+                    // change can try again once the Play Store app is available.
+                    this.requested = true;
                     signal = completion.task;
                 }
                 // Both branches end here, so the listener sees either the request's outcome or the
